The start-up version check is only half covered around dismissal. We check that a version ticked as "don't show again" stays away at the next start, but nothing shows that this silence comes from the tick, or that it applies to that version alone. An app that stopped prompting after any dismissal, or after ignoring any one version, would still pass, and users would quietly miss updates. Please cover both: a version closed without ticking the box is offered again at the next start, and ignoring one version does not hide a later one.

The present test for dismissal offers a version, checks the title "发现新版本 v9.9.0" and the content text, ticks check_box, taps version_text, waits for the dialog to go and then asserts that start(3_000) is null. That final assertion is the only thing it says about what happens after a dismissal, and it is a negative one: no update screen turns up within three seconds.

A negative result like that has several possible causes, and the test cannot tell them apart. The tick may have been stored against 9.9.0, which is what we want. Equally, the app might store the version on every dismissal whatever the box says, or keep a plain "never ask again" flag with no version in it, or simply not check a second time. In each of these cases the second start is silent and assertNull passes. The box's label, "不再提示该版本", promises something narrower: this version, and only when ticked.

So I need two positive counterparts, each changing one condition. In the first, the same version is dismissed with the box unticked, and the next start has to bring the dialog back. In the second, the box is ticked for one version, the server then offers a higher one, and the next start has to show that one. Together with the existing silent case they pin the rule from both sides. Lengthening the three-second wait would not help, since it only makes the same negative a little firmer.

All three cases close the dialog through the same steps, differing only in the state of the box. I move those steps into a small dismiss helper that takes the dialog and an ignoring flag, so the label check, the tap and the wait stay together and the existing test loses no assertion. The helper sets isChecked to the flag in both cases, not only when ticking. That way the unticked case does not depend on how the box happens to start out, which I would otherwise have to assume. I expect the tap on version_text to close the dialog unticked just as it does ticked; if it does not, the waitUntil in the helper should show it.

There is one trap in the unticked case. updateDialog returns ShadowDialog.getLatestDialog(), and the first dialog is still the latest one if the second start opens the screen but no new dialog is shown. Its title would also read correctly, because the version is the same. Comparing text alone could therefore pass on the stale object, so I also assert that the second dialog is not the first, which needs the assertNotSame import. In the two-version case the title does this work by itself, because the old dialog carries the other version number.

Concretely, take 9.9.2 closed without the tick. If the app wrongly treated that as ignoring, start() would return null and the non-null assertion inside updateDialog would fail the test; today no test goes down that path. With correct behaviour a second, distinct dialog appears, titled "发现新版本 v9.9.2". Now take 9.9.3 ignored and 9.9.4 offered next. A blanket flag would fail at the same assertion, while a choice kept per version gives "发现新版本 v9.9.4". The present test passes under both of these faults.

I give each new case its own version numbers and do not reuse 9.9.0. An ignored version is probably kept in the app's saved settings, and whether those are reset between tests still has to be checked. With distinct numbers the question does not matter for these cases, in whatever order they run.

The comment at the head speaks of one test that ignores a version and of "the other" that downloads, which stops being true with two more cases, so I reword it to describe all of them. The app itself should need no change if it keeps the promise on the label. The positive starts use the default wait and can end as soon as the update screen is found, so they should add little to the run.

@@ -2,9 +2,10 @@
  * Tests the version check run at start-up against the version the fake server offers. start()
  * launches the splash screen with the agreement already accepted, then drains the started
  * activities looking for the update screen within a time limit. It returns null if none appears,
- * so "no dialog" can be asserted as well. One test ignores a version and sees that a later start
- * stays silent. The other downloads the package and checks the install request and the file's
- * contents. Before each test the FileProvider path cache is cleared, and after each test the
+ * so "no dialog" can be asserted as well. Three tests close the dialog: an ignored version stays
+ * silent at a later start, one closed without ignoring is offered again, and ignoring one version
+ * does not hide the next. Another downloads the package and checks the install request and the
+ * file's contents. Before each test the FileProvider path cache is cleared, and after each test the
  * server offers no version, so no test leaks into the next.
  */
 package com.mj.workerunion.business.upgrade
@@ -28,6 +29,7 @@
 import androidx.core.content.FileProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,19 +95,42 @@
         return ShadowDialog.getLatestDialog() as UpdateAppDialog
     }
 
+    /** Closes [dialog] without updating, its "not this version again" box ticked only if [ignoring]. */
+    private fun dismiss(dialog: UpdateAppDialog, ignoring: Boolean) {
+        // The box is set either way, so neither case depends on the state it starts in.
+        dialog.findViewById<CheckBox>(R.id.check_box).apply { assertEquals("不再提示该版本", text.toString()) }.isChecked = ignoring
+        dialog.findViewById<View>(R.id.version_text).tap()
+        waitUntil { !dialog.isShowing }
+    }
+
     @Test
     fun aNewerVersionShowsAtStartAndOnceIgnoredStaysAway() {
         server.setLatestVersion("9.9.0", "修复已知问题", false, "")
         val dialog = updateDialog()
         assertEquals("发现新版本 v9.9.0", dialog.findViewById<TextView>(R.id.title_text).text.toString())
         assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.content_text).text.toString())
-        // The checkbox's label is checked and the box ticked before the version is dismissed, so
-        // the choice is stored against this version.
-        dialog.findViewById<CheckBox>(R.id.check_box).apply { assertEquals("不再提示该版本", text.toString()) }.isChecked = true
-        dialog.findViewById<View>(R.id.version_text).tap()
-        waitUntil { !dialog.isShowing }
+        dismiss(dialog, ignoring = true)
         // The shorter three-second wait is enough to show that an ignored version opens nothing.
         assertNull(start(3_000))
+    }
+
+    @Test
+    fun aVersionClosedWithoutIgnoringIsOfferedAgain() {
+        server.setLatestVersion("9.9.2", "修复已知问题", false, "")
+        val first = updateDialog()
+        dismiss(first, ignoring = false)
+        val second = updateDialog()
+        // The latest dialog is still the first one if the second start shows none of its own.
+        assertNotSame(first, second)
+        assertEquals("发现新版本 v9.9.2", second.findViewById<TextView>(R.id.title_text).text.toString())
+    }
+
+    @Test
+    fun ignoringOneVersionDoesNotHideTheNext() {
+        server.setLatestVersion("9.9.3", "修复已知问题", false, "")
+        dismiss(updateDialog(), ignoring = true)
+        server.setLatestVersion("9.9.4", "修复已知问题", false, "")
+        assertEquals("发现新版本 v9.9.4", updateDialog().findViewById<TextView>(R.id.title_text).text.toString())
     }
 
     @Test
